While a page is only partly scrolled, the pager's pre-scroll step reports the entire vertical part of each drag as consumed, although it never moves anything vertically. A pager nested inside a vertically scrolling parent therefore blocks vertical scrolling whenever a page is between positions. A purely vertical drag is swallowed completely.

The pre-scroll result should claim only the horizontal amount the scroller actually took. The vertical amount should be left to the parent. When the scroller took nothing, the result should be a plain zero, so a parent never sees a stray nonzero result.

Today `beforeScroll` acts only for type 1 and only when the magnitude of the offset fraction is above 1e-6. Under those conditions it builds a range from the offset fraction, `pageSpan()` and the item stride, and clamps the x delta from the high half of `j` into that range. It then sends the negated value to `counter.scroller.dispatchDelta` and negates the result to get `consumed`. The return value is a packed pair. The high half holds `consumed`. The low half is `Float.floatToRawIntBits(other)`, where `other` is the incoming y delta copied through unchanged. The comment next to it even says so: it "passes the incoming low half through unchanged".

The value returned from a pre-scroll is the amount this connection consumed, not the amount it leaves over. Copying the incoming y into the result therefore claims the whole vertical delta, even though nothing vertical is ever dispatched here. The scroller only ever receives `delta`, which comes from the x half. So whatever sits above the pager in the nested-scroll chain probably receives zero vertical movement for as long as the offset fraction is nonzero. A vertical list holding a pager that is still settling between pages would simply not scroll.

Take the example from the file's own comment: fraction -0.25, pageSpan 400, stride 400, which gives the range [-100, 300]. Suppose a drag arrives with x = 50 and y = 30. The clamp keeps 50 and the scroller is asked for -50. Assuming it takes all of that, `consumed` is 50. Today the result is x = 50, y = 30, so the parent is left with no vertical movement at all. With the fix the result is x = 50, y = 0, and the parent keeps its 30.

A purely vertical drag shows the problem more sharply. With x = 0 and y = 40, the clamp returns 0 and the negation gives -0.0f. After the scroller returns, `consumed` is probably a zero, and quite possibly a negative zero. The result today claims y = 40, so the drag is swallowed entirely. The high half may also carry the raw bits of -0.0f, which are not zero as bits. After the fix this case returns 0L.

The core of the fix is to stop packing `other` and leave the low half at zero. The simplest form is to shift `consumedBits` into the high half and return it alone. `consumedBits` is a long built from a sign-extended int. Shifting it left by 32 pushes the extension bits out, so the high half still equals the float's raw bits exactly, as it does today.

I also add an early return of 0L when `consumed == 0.0f`. The float comparison is true for both positive and negative zero. This means "nothing moved" is reported as a clean zero long, not a value whose high half is the raw bits of -0.0f. This belongs to the same purpose: the result should state exactly what was consumed and nothing else.

I considered skipping the call to `dispatchDelta` entirely when the x delta is zero. I decided against it. The scroller may do more than move on a call, for example mark a scroll as in progress. Today it is always called in this branch, and this fix is about what gets reported, not about what gets dispatched. So the call stays exactly as it is and only the reporting changes. I also leave the range computation, the type gate and the 1e-6 threshold alone. They decide how much horizontal movement is taken, and that part is correct.

Nothing else in the class depends on the low half of the pre-scroll result. `afterScroll` looks only at the x half of its second argument, and only for type 2. Its cancel rule therefore keeps working the same way once vertical movement is left over. `afterFling` is not involved. Some comments must change so they stay true: the file header gains a sentence saying the vertical delta is never claimed, the comment above `beforeScroll` says the same, and the packing comment now explains why the low half stays zero. The sentence saying the low half passes through has to go. A caller would notice two things. Pre-scroll results in the partial-page case now have a zero y, and when nothing was consumed they are exactly 0L.

A test should use a state with a nonzero offset fraction and a scroller that consumes everything it is given. For the 50/30 input under type 1 it should expect the high half to read 50 and the low half to be zero. For the 0/40 input it should expect 0L exactly. A scroller that consumes nothing should also give 0L. A fraction of 0 and a type other than 1 should still give 0L, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Nested-scroll connection for the pager. Before a scroll of type 1 it consumes only the part of
  * the horizontal delta that keeps a partly scrolled page inside its bounds, and sends that part to
- * the pager's scroller. A post-scroll of type 2 with leftover horizontal movement cancels. After a
+ * the pager's scroller. The vertical delta is never claimed, so it stays available to the parent.
+ * A post-scroll of type 2 with leftover horizontal movement cancels. After a
  * fling it reports a Velocity derived from the consumed value.
  */
 package app.vpn.connect;
@@ -32,7 +33,9 @@
         return new Velocity(Velocity.copy(0.0f, 0.0f, 1, consumed));
     }
 
-    // While a page is partially scrolled, only the part of the delta that stays within the current page is consumed.
+    // While a page is partially scrolled, only the part of the horizontal delta that stays within
+    // the current page is consumed. The vertical delta is not touched, so it is reported as not
+    // consumed and remains available to the parent.
     @Override
     public final long beforeScroll(int i, long j) {
         PageCounter counter = this.state;
@@ -52,14 +55,19 @@
             }
             // The high 32 bits of j carry the x delta as float bits. It is clamped to the range,
             // negated, sent to the scroller, and the amount dispatched is negated back to give
-            // consumed.
+            // consumed. The low half of j holds the y delta, which is left alone.
             float delta = -Clamping.coerceFloat(Float.intBitsToFloat((int) (j >> 32)), lower, upper);
             float consumed = -counter.scroller.dispatchDelta(delta);
-            float other = Float.intBitsToFloat((int) (j & 0xffffffffL));
+            if (consumed == 0.0f) {
+                // Nothing moved (this also catches -0.0f, whose raw bits are not zero), so the
+                // whole delta stays with the parent.
+                return 0L;
+            }
             long consumedBits = Float.floatToRawIntBits(consumed);
-            // Packs consumed x into the high half and passes the incoming low half through
-            // unchanged.
-            return Float.floatToRawIntBits(other) & 0xffffffffL | consumedBits << 32;
+            // Packs consumed x into the high half. The low half stays zero: no vertical movement
+            // is dispatched here, so none is claimed, and a parent that scrolls vertically still
+            // receives it.
+            return consumedBits << 32;
         }
         return 0L;
     }
